Refreshing the cached ad does not react properly to what changed. If the picture fails to preload, receiving the same ad again never retries it. An ad without a link counts as changed on every refresh, and a new link or duration alone empties the cache for a moment and preloads the picture again. A missing ad crashes when one is already cached. Write the cache only on a real change, retry the picture until one preload succeeds, including after a restart, and treat a missing ad as withdrawn. The enabled flag should otherwise behave as today.

The job of saveAppAdData is to compare an incoming ad with the cached one and do only the work the difference calls for. Today it knows two outcomes, an early return and a full rewrite, and everything that is not an exact match on image, url and duration goes down the second path. The real situations are finer than that, and the cases in between are where it misbehaves.

The most harmful case is the quiet one. The ad item is written under user_adver_data and then the image preload is started with no listener attached. Nothing records whether the picture arrives. When the same ad comes in again, the comparison matches and the method returns, so a preload that failed on a bad connection is never attempted again for as long as that ad stays the same.

The second case is an ad with no link. The comparison demands a non-empty resp.url before it even looks at equality. Take a cached item with image "a.png", an empty url and duration 5, and receive exactly the same item. The emptiness check fails, the early return is missed, the entry is removed, the same item is encoded and stored, and the preload starts again. This repeats on every refresh although nothing differs.

The third case is a change of link or duration with the same image. The flag is left alone there, which is right, because the picture is still the one that was accepted. But the old entry is removed before the new one is encoded and put. For that moment isLoggedIn can report true while getProfile returns null, and if encoding throws, the entry stays gone. The picture is also preloaded again although it is the same picture.

The last case is a null item. The storing half checks resp for null, so null is evidently an expected value. The comparing half does not: with a cached image present it reads resp.image outside the try, and that throws a NullPointerException. With an empty cache the same null passes through without trouble, so the result depends on what happens to be stored.

I want the classification separated from the actions. A private findAdChange answers one question, how the received ad differs from the cached one, with four values: first load, no change, details only, and a different or missing image. It calls getProfile once and keeps the result, where the present comparison may decode the stored text up to five times for one answer. The public method then reads as a short set of consequences.

The comparison itself stays on image, url and duration. I considered comparing the encoded text of both items, which would be shorter, but it would react to any other field the message may carry, and the present code deliberately looks at these three. For the url I use TextUtils.equals, so two empty links count as equal and a null link cannot throw. That makes the try block around the comparison unnecessary.

For the picture I need memory of success. A field in the session would be the smallest answer, but it is lost with the process, and the ad is probably fetched only about once per start, so such a retry would rarely happen. I therefore store the name of the last image whose preload succeeded under a second key in SharedData. The existing entry keeps its key and its encoding, so saved data from earlier installs still reads as it does now.

The mark is written only from the onResourceReady callback and compared by name. I prefer recording success to recording failure, because a process killed in the middle of a download reports neither, and the absence of a success mark then correctly leads to another attempt. The listener returns false in both callbacks, so the library's own handling of the request carries on. The types it needs belong to the same Glide generation as the DiskCacheStrategy.SOURCE constant already used in that call.

Following the linkless example through the new lines: cached "a.png", empty url, duration 5, and the same again gives no change. No entry is removed and none is written. If the mark says "a.png", preloadAdImage returns at once. If the mark is absent, the preload runs, and success sets the mark. With a non-empty link the present lines return here without trying anything, whereas the new ones make the same mark check and retry.

If the duration goes from 5 to 8 with the same image, the result is details only. The flag is not touched, the new item is put straight over the old one, and the picture is fetched only if it is not yet marked. If "a.png" becomes "b.png", the flag goes false, the entry and the mark are both removed, the new item is stored and "b.png" is preloaded. An unreadable cached entry lands in this same branch, as it effectively does today, and so does null or an item without an image, except that nothing is stored afterwards.

There are a few edges I accept. An install that already holds an ad has no mark, so the first unchanged refresh preloads its picture once more. A late success for an old image may overwrite the mark of a newer one; the names then differ and the cost is one extra preload. Should the image library drop the file from disk, the mark does not notice, but today's early return does not notice either. A refresh that arrives while a preload is still running starts a second request, which is wasteful but harmless.

Callers keep the same entry points. AppBasicMgr hands its response to saveAppAdData and sets the flag through setEnabled, and neither signature moves. First load still logs its line and still sets the flag to false. Exceptions from storing or from starting the preload still go to EventBus.handleException with the same text, and a failure to store still skips the preload, because both calls sit in the one try in that order.

A test should pin the four outcomes separately. An identical ad, with and without a link, leaves the stored text untouched and the flag as it was. A change of duration alone replaces the text, keeps the flag and never passes through an empty entry. A new image clears the flag and the mark. Null over a cached ad clears the entry without throwing. For the picture, a failed preload followed by the same ad must start a second request, and a successful one must not, also with a fresh session over the same SharedData.

@@ -3,7 +3,8 @@
  * an enabled flag, and the cached ad item. The ad item is stored Base64-encoded in SharedData
  * under "user_adver_data". Switch values arrive through setPosition from requests and pushes, and
  * hasPermission reads them back. saveAppAdData compares a new ad with the one decoded by
- * getProfile and rewrites the cache and preloads its image only when something changed.
+ * getProfile and rewrites the cache only when something changed. The ad image is preloaded until one
+ * preload has succeeded, which is remembered in SharedData under "user_adver_image_ready".
  */
 package com.galdador.xhx.service.app;
 
@@ -12,6 +13,9 @@
 import android.util.Base64;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.protobuf.nano.MessageNano;
 import com.dalsarel.Kerry;
 import com.dalsarel.data.SharedData;
@@ -29,6 +33,9 @@
 public class AppSession implements com.galdador.xhx.serviceapi.app.AppSession{
 
     private final static String TAG = AppSession.class.getSimpleName();
+    private final static String AD_DATA_KEY = "user_adver_data";
+    // Holds the name of the ad image whose preload last succeeded.
+    private final static String AD_IMAGE_READY_KEY = "user_adver_image_ready";
 
 	/**
 	 * Starts true and is flipped by the ad callbacks and saveAppAdData; isLoggedIn reports exactly
@@ -37,6 +44,14 @@
 	private boolean enabled = true;
 
 	private final SessionState state = new SessionState();
+
+	/**
+	 * How a received ad differs from the cached one. DETAILS means that the image is the same and
+	 * only url or duration changed; IMAGE covers a different or missing image on either side.
+	 */
+	private enum AdChange {
+		FIRST_LOAD, NONE, DETAILS, IMAGE
+	}
 
 	@Override
 	public void setPosition(int key, int value) {
@@ -72,58 +87,93 @@
 		return state.permissions.containsKey(key) ? state.permissions.get(key) : false;
 	}
 
+	private AdChange findAdChange(RoomProtos.MediaItem resp) {
+		if (TextUtils.isEmpty(SharedData.getInstance().getString(AD_DATA_KEY))) {
+			return AdChange.FIRST_LOAD;
+		}
+		// An entry that cannot be decoded comes back as null and counts as a missing image, and so
+		// does a missing response.
+		RoomProtos.MediaItem cached = getProfile();
+		if (cached == null || resp == null || TextUtils.isEmpty(cached.image) ||
+				!cached.image.equals(resp.image)) {
+			return AdChange.IMAGE;
+		}
+		// Two empty urls are equal: an ad without a link can be unchanged too.
+		if (TextUtils.equals(cached.url, resp.url) && cached.duration == resp.duration) {
+			return AdChange.NONE;
+		}
+		return AdChange.DETAILS;
+	}
+
 	public void saveAppAdData(RoomProtos.MediaItem resp) {
-		// 广告位资源状态未变，直接返回
 		SharedData sharedData = SharedData.getInstance();
+		AdChange change = findAdChange(resp);
 		// An empty cache counts as first load: the flag goes false, no comparison is made, and the
 		// new item is written below.
-		if (TextUtils.isEmpty(sharedData.getString("user_adver_data"))) { //第一次加载
+		if (change == AdChange.FIRST_LOAD) { //第一次加载
 			Logger.debug("AppSession saveAppAdData first load resource");
 			setEnabled(false);
-		} else {
-			// With the same image, the method returns without touching the cache only if url and
-			// duration also match. An exception thrown during that comparison is printed and
-			// treated as a change.
-			if (getProfile() != null && !TextUtils.isEmpty(getProfile().image) &&
-					getProfile().image.equals(resp.image)) {
-				try {
-					if (!TextUtils.isEmpty(resp.url) && getProfile().url.equals(resp.url) &&
-							!TextUtils.isEmpty(String.valueOf(resp.duration)) && getProfile().duration == resp.duration) {
-						return;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				// A different or missing cached image disables the flag. In both change paths the
-				// old entry is removed before the new one is written.
-				setEnabled(false);
-			}
-			sharedData.remove("user_adver_data");
+		} else if (change == AdChange.IMAGE) {
+			// A different or missing image disables the flag and drops the old entry together with
+			// its preload mark. A change of url or duration alone keeps the flag and is written
+			// straight over the old entry.
+			setEnabled(false);
+			sharedData.remove(AD_DATA_KEY);
+			sharedData.remove(AD_IMAGE_READY_KEY);
 		}
 
 		// Base64 flag 2 is NO_WRAP, matching the decode in getProfile.
 		if (resp != null && !TextUtils.isEmpty(resp.image)) {
 			try {
-				//缓存到sp
-				sharedData.putString("user_adver_data", Base64.encodeToString(MessageNano.toByteArray(resp), 2));
-				// The image URL is the configured base plus the image name. Glide preloads it into
-				// its disk cache while skipping the memory cache. If this throws, the Base64 entry
-				// may already have been saved.
-				Uri parse = Uri.parse(com.galdador.xhx.serviceapi.app.AppConfig.imageBaseUrl + resp.image);
-				// 用Glide预加载图片
-				Glide.with(Kerry.getContext()).load(parse).skipMemoryCache(true).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE).preload();
+				// 广告位资源状态未变，不重写缓存
+				if (change != AdChange.NONE) {
+					//缓存到sp
+					sharedData.putString(AD_DATA_KEY, Base64.encodeToString(MessageNano.toByteArray(resp), 2));
+				}
+				// Also reached for an unchanged ad, so that a failed preload is tried again. If this
+				// throws, the Base64 entry may already have been saved.
+				preloadAdImage(resp.image);
 			} catch (Exception e) {
 				EventBus.handleException(e, "saveAppAdData error");
 			}
 		}
 	}
 
+	/**
+	 * Preloads the ad image unless an earlier preload of the same image has succeeded. Only success
+	 * is recorded, so a failed or interrupted preload is repeated with the next ad response.
+	 */
+	private void preloadAdImage(final String image) {
+		if (image.equals(SharedData.getInstance().getString(AD_IMAGE_READY_KEY))) {
+			return;
+		}
+		// The image URL is the configured base plus the image name. Glide preloads it into its disk
+		// cache while skipping the memory cache.
+		Uri parse = Uri.parse(com.galdador.xhx.serviceapi.app.AppConfig.imageBaseUrl + image);
+		// 用Glide预加载图片
+		Glide.with(Kerry.getContext()).load(parse).skipMemoryCache(true)
+				.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE)
+				.listener(new RequestListener<Uri, GlideDrawable>() {
+					@Override
+					public boolean onException(Exception e, Uri model, Target<GlideDrawable> target,
+							boolean isFirstResource) {
+						return false;
+					}
+
+					@Override
+					public boolean onResourceReady(GlideDrawable resource, Uri model, Target<GlideDrawable> target,
+							boolean isFromMemoryCache, boolean isFirstResource) {
+						SharedData.getInstance().putString(AD_IMAGE_READY_KEY, image);
+						return false;
+					}
+				}).preload();
+	}
+
 	@Override
 	public RoomProtos.MediaItem getProfile() {
 		// Each call decodes afresh from SharedData and returns null when the entry is empty or
 		// fails to parse.
-		String dataStr = SharedData.getInstance().getString("user_adver_data");
+		String dataStr = SharedData.getInstance().getString(AD_DATA_KEY);
 		RoomProtos.MediaItem item = null;
 		if (!TextUtils.isEmpty(dataStr)) {
 			try {
